The flood count treats a triplet as sent the moment the user picks the emoji. If the picker scope is cancelled partway, the unsent triplet still counts towards a flood, and a flood broadcast can go out before the emojis that caused it. Only triplets whose three sends have all gone out should count, and the broadcast should follow the third send, so it comes about 400 ms later than today. Expired triplet records for other targets and emojis should also stop piling up in the shared map during a long game. Cooldown, send spacing and the five-second window stay as they are.

Today `invoke` launches the three sends in `pickerScope` and then, still on the caller, runs the flood tracking. The launch returns at once, and the comment above it says that the tracking runs before the repeated sends finish. So the timestamp in `tripletBuckets` records that a triplet was requested, not that it was sent. The same comment admits that cancelling `pickerScope` can stop the sends partway, yet nothing takes the timestamp back when that happens.

Take target 3 and a glyph picked at time 10,000, with the scope cancelled at 10,250. The sends due at about 10,000 and 10,200 go out, and the third never does. Under the present lines the bucket for that target and glyph already holds 10,000, and this entry counts towards `EMOJI_FLOOD_TRIPLET_THRESHOLD` like any complete triplet. If it is the entry that reaches the threshold, `broadcastEmojiFlood` has been called as well. With the tracking placed after the `repeat` inside the coroutine, cancellation during the second `delay` ends the coroutine first, so nothing is recorded and nothing is broadcast.

That placement also settles the order. The flood broadcast is the consequence of the triplets, so it should come after the last of them. When nothing is cancelled, the tracking now runs about 400 ms after the pick, because two delays of 200 ms precede it. Every recorded timestamp shifts by roughly the same amount, so the distance between two triplets stays nearly the same and the five-second window keeps its meaning. Only a triplet right on the edge of the window could fall differently because of timer jitter, and I accept that.

I considered leaving the tracking on the caller and removing the timestamp again if the job is cancelled. That would need a completion handler and a way to find the right entry in a bucket that may have been cleared meanwhile, and it still could not recall a broadcast that had already gone out. Counting after the third send needs no undo at all. The tracking moves into a private function, `trackTriplet`, so that the coroutine body stays short.

The second weakness is in the same block. Expired timestamps are dropped only from the bucket for the current key, and a bucket that has broadcast is cleared but stays in the map. Suppose the bucket for target 2 holds 1,000 and the user picks an emoji for target 5 at 8,000. Today the cutoff is 3,000, but only target 5's bucket is filtered, so the 1,000 entry remains until the same glyph goes to target 2 again. In the new code the triplet finishes at about 8,400, the cutoff is about 3,400, and target 2's bucket is emptied and removed. The comparison is still `it < cutoff`, so an entry exactly at the cutoff is kept.

After a broadcast I remove the key instead of clearing the list. The next triplet gets a fresh list through `getOrPut`, so a further flood still needs a full new set. The key format is unchanged, because other code may share the map. Any other user of the map probably relies on the same five-second window, but this should be checked, since pruning now touches every bucket.

Moving the tracking also means that the map is changed from the coroutine instead of from the caller. `GameScreen.kt` constructs this sender, and `pickerScope` is probably a Compose scope on the main dispatcher, in which case access stays on one thread. That is worth confirming, because a plain mutable map would not tolerate a multi-threaded dispatcher. The cooldown state is still set before the launch, so a triplet cut short starts the cooldown just as it does now.

A test with a virtual-time scheduler should pin down that no broadcast happens before the third send, and that cancelling the scope between the second and third sends leaves the map without a new entry. It should also seed an old timestamp under another key and check that the key is gone after a finished triplet. With `floodEnabled` false, the map should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends an emoji three times, 200 ms apart, under the same cooldown as the single sender. When
- * flood is enabled, it also counts triplets per target and glyph in the shared tripletBuckets map.
- * The cooldown check, the state updates and the flood tracking run on the caller. Only the three
- * sends run inside pickerScope.
+ * flood is enabled, it also counts finished triplets per target and glyph in the shared
+ * tripletBuckets map. The cooldown check and the state updates run on the caller. The three sends
+ * run inside pickerScope, and so does the flood tracking that follows the third one.
  */
 package com.dralenex.android.game
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Finished triplets older than this no longer count towards a flood.
+private const val FLOOD_WINDOW_MS = 5_000L
 
 class GameScreenEmojiTripletSender(
     private val ctx: Context,
@@ -41,32 +44,34 @@
         lastEmojiSentAt.value = now
         lastSentEmoji.value = glyph
         val unlocked = RedeemFeatureStore.emojiLingerAtTargetUnlocked(ctx)
-        // The launch returns at once, so the flood tracking below runs before the repeated sends
-        // finish. Cancelling pickerScope can stop the sends partway.
+        // The launch returns at once, and the flood tracking waits for the third send. Cancelling
+        // pickerScope can stop the sends partway, and a triplet cut short like that is not counted.
         pickerScope.launch {
             repeat(3) { i ->
                 if (i > 0) delay(200L)
                 holder.sendEmoji(pickerTarget, glyph, linger = unlocked)
             }
+            if (floodEnabled) trackTriplet(glyph)
         }
-        if (floodEnabled) {
-            // Three sends of the same emoji to the same target within the window trigger a flood broadcast.
-            val key = "$pickerTarget|$glyph"
-            val trackNow = System.currentTimeMillis()
-            val windowMs = 5_000L
-            val cutoff = trackNow - windowMs
-            val bucket = tripletBuckets.getOrPut(key) { mutableListOf() }
-            // Keeps only timestamps from the last 5 seconds. For example, with now at 6 s the
-            // cutoff is 1 s, so an entry at 0 s is dropped. Each timestamp stands for one whole
-            // triplet, not one send.
-            bucket.removeAll { it < cutoff }
-            bucket.add(trackNow)
-            if (bucket.size >= RedeemFeatureStore.EMOJI_FLOOD_TRIPLET_THRESHOLD) {
-                // Clearing after a broadcast means the next flood needs a full new set of triplets
-                // within the window.
-                bucket.clear()
-                holder.broadcastEmojiFlood(pickerTarget, glyph)
-            }
+    }
+
+    // Records one finished triplet. Enough of them within the window trigger a flood broadcast.
+    private fun trackTriplet(glyph: String) {
+        val key = "$pickerTarget|$glyph"
+        val trackNow = System.currentTimeMillis()
+        val cutoff = trackNow - FLOOD_WINDOW_MS
+        // Drops expired timestamps for every target and glyph, then the buckets left empty, so the
+        // map does not keep growing. Each timestamp stands for one whole triplet, not one send.
+        for (times in tripletBuckets.values) {
+            times.removeAll { it < cutoff }
+        }
+        tripletBuckets.values.removeAll { it.isEmpty() }
+        val bucket = tripletBuckets.getOrPut(key) { mutableListOf() }
+        bucket.add(trackNow)
+        if (bucket.size >= RedeemFeatureStore.EMOJI_FLOOD_TRIPLET_THRESHOLD) {
+            // Starting over after a broadcast means the next flood needs a full new set of triplets.
+            tripletBuckets.remove(key)
+            holder.broadcastEmojiFlood(pickerTarget, glyph)
         }
     }
 }
